The Ali TTS token request can fail to finish cleanly. A server that accepts the connection but never sends its reply leaves the worker thread blocked with no callback at all. An exception thrown inside the caller's own onSuccess or onFailed is caught by the request's error handling, and the caller then also gets onFailed with the network error text. Each request should end promptly in exactly one callback and release its connection. Synthesis depends on this token, and a hung or doubled answer leaves the synthesizer in an unclear state.

Right now run() does everything inside one try block. It builds the URL, opens the connection, sets only a connect timeout of 20 * 1000 ms, writes the encrypted body, reads the reply line by line, decrypts and parses it, logs the status to Analytics and then calls the callback directly from the status branches. The single catch (Exception e) turns any failure into callback.onFailed with the network_error string.

This layout has two separate problems. The first is about time. HttpURLConnection has no read timeout unless one is set, so getInputStream and readLine can wait forever once the connection is up. In that case the thread never reaches a callback. The synthesizer that implements AliTokenCallback would wait for a token that never arrives and get no failure it could report.

The second is about how many callbacks fire. The callback calls sit inside the try, so the catch also sees exceptions that come from the caller's own code. The synthesizer's onSuccess probably goes on to start synthesis with the token. If that throws, the catch calls onFailed(network_error) right after onSuccess has already run. The same happens for the two failure branches: if onFailed("请检查权限或升级版本") throws, the caller gets onFailed a second time with the network error. A caller cannot easily guard against being told both things.

There is also a smaller leak in the same path. The connection is never disconnected, and the reader is never closed. Neither shows up as a bug on its own, but each request leaves its socket to the pool or the garbage collector. This matters most on the failure paths, where nothing is closed at all.

I want to keep the shape of the method and not move the transport into a separate helper. The request body, the URL, the encryption keyed by "1058", the Analytics event and the status handling all stay as they are. The fix has three parts. The first is to set a read timeout equal to the connect timeout. The second is to decide the outcome inside the try but deliver it after the try. The third is to disconnect in a finally. To make delivery after the try possible, run() declares token, expireTime, appKey and errorMsg before the try. The branches assign to them instead of calling the callback. The catch sets errorMsg to the network error text. After the try, a null errorMsg means success and goes to onSuccess, and anything else goes to onFailed. errorMsg can only be null on the status "0" path, because org.json's getString never returns null: a missing descinfo throws and a JSON null comes back as text.

The connection variable moves out of the try, starting as null, so that a finally can call disconnect only when the connection was actually opened. That finally belongs to the try/catch and not to the delivery, so the socket is released before the callback runs. The reader gets an explicit close right after the loop. If reading throws, disconnect in the finally still releases the stream. The DataOutputStream already closes on the normal path, and disconnect covers it on the error path.

One behaviour does change for callers, and I accept it on purpose. An exception thrown from onSuccess or onFailed is no longer turned into an extra onFailed call. It now escapes run() on the worker thread as an uncaught exception, the same as any other bug in caller code on a background thread. On Android that probably ends the process, but that is better than hiding a caller bug behind a false network error. Callers that do not throw see the same callbacks and the same texts as today.

Edge cases to check. A reply with status "0" that has Token but lacks Appkey assigns token and then throws in the catch. errorMsg becomes the network error, and only onFailed runs, with the stale token unused. This matches today's outcome of a missing key. A reply without status still throws before the Analytics call, so it is still not logged, and the comment about that stays true. A reply with status "0" and all keys is still logged before the branch, so the Analytics order is unchanged.

Two example runs show the difference. Suppose the server returns a reply whose status is "0" and whose Token, ExpireTime and Appkey are all present, and the caller's onSuccess throws a RuntimeException. Today onSuccess runs, the exception reaches the catch, and onFailed receives the network_error text. Afterwards only onSuccess has been called, and the RuntimeException leaves run(). Now suppose the server accepts the POST and then sends nothing. Today getInputStream blocks with no limit and neither callback ever fires. Afterwards the read gives up after 20000 ms with a SocketTimeoutException, the catch sets the network error, the connection is disconnected, and onFailed is called once.

The comments need to match. The file header should say that each request ends in exactly one callback and that a stalled connect or read gives up after 20 seconds. The callback interface doc should say that exactly one of its methods is called per request, still on the worker thread. The comment on the success branch says a missing key throws into the catch, and that is still true.

A test should pin down three things. The first is a fake server that returns status "0" to a callback that throws in onSuccess, and checks that onFailed is never called. The second is a server that stops after accepting the body, and checks that onFailed arrives with the network error text shortly after the read timeout. The third is status "100027" and an unknown status with descinfo, to confirm their texts are unchanged and each fires exactly once.

@@ -3,6 +3,8 @@
  * code 1058, on a new background thread. The body holds cmd and base only and is encrypted keyed
  * by "1058". The decrypted reply's status is first logged to Analytics and then decides the
  * outcome. Status "0" passes the three values to onSuccess, and anything else ends in onFailed.
+ * Every request ends in exactly one of the two callbacks, and a connect or read that stalls gives
+ * up after 20 seconds.
  */
 package com.telnelia.wzzyy.api;
 
@@ -31,6 +33,11 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                String token = null;
+                String expireTime = null;
+                String appKey = null;
+                String errorMsg;
+                HttpURLConnection urlConnection = null;
                 try {
                     String tURL = String.format("%sapi.php?c=%d&v=%s&t=%s&a=%s",
                             ApiBase.baseUrl, 1058, "3.0", AppInfo.timestamp(), "wzzyy");
@@ -40,8 +47,11 @@
                     jObject.put("cmd", "GetAliTTSToken");
                     jObject.put("base", buildBaseParams());
 
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(20 * 1000);
+                    // Without a read timeout a server that accepts the request but never answers
+                    // would block this thread forever and no callback would ever run.
+                    urlConnection.setReadTimeout(20 * 1000);
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
                     urlConnection.setDoInput(true);
@@ -60,6 +70,7 @@
                     while ((line = reader.readLine()) != null) {
                         result += line;
                     }
+                    reader.close();
 
                     String decryptResult = DesCipher.decrypt(result, String.valueOf(1058));
                     JSONObject reply = new JSONObject(decryptResult);
@@ -72,14 +83,30 @@
                         // getString coerces numbers to text, so a numeric ExpireTime still arrives
                         // as a String; the keys are read with this exact capitalisation and any
                         // missing one throws into the catch.
-                        callback.onSuccess(reply.getString("Token"), reply.getString("ExpireTime"), reply.getString("Appkey"));
+                        token = reply.getString("Token");
+                        expireTime = reply.getString("ExpireTime");
+                        appKey = reply.getString("Appkey");
+                        errorMsg = null;
                     } else if (status.equals("100027")) {
-                        callback.onFailed("请检查权限或升级版本");
+                        errorMsg = "请检查权限或升级版本";
                     } else {
-                        callback.onFailed(reply.getString("descinfo"));
+                        errorMsg = reply.getString("descinfo");
                     }
                 } catch (Exception e) {
-                    callback.onFailed(context.getString(R.string.network_error));
+                    errorMsg = context.getString(R.string.network_error);
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+
+                // Delivered outside the try so that an exception thrown by the callback itself is
+                // not mistaken for a network failure and followed by a second, onFailed call.
+                // getString never yields null, so a null errorMsg only comes from status "0".
+                if (errorMsg == null) {
+                    callback.onSuccess(token, expireTime, appKey);
+                } else {
+                    callback.onFailed(errorMsg);
                 }
             }
         };
@@ -89,8 +116,8 @@
 
 
     /**
-     * Implementations are called on the worker thread, and expireTime is passed through exactly as
-     * the server's text.
+     * Exactly one of the two methods is called per request, on the worker thread, and expireTime is
+     * passed through exactly as the server's text.
      */
     public interface AliTokenCallback {
         void onSuccess(String token, String expireTime, String appKey);
